When the item-deleted overlay appears, a screen reader user is not told: nothing asks the screen reader to read it. Have the title and message spoken whenever the overlay appears or changes to another state, without repeating them when the same state is set again.

At the end, setState only sets root.visibility to View.VISIBLE once the buttons and texts are filled in. For a sighted user that is enough, because the overlay is suddenly there. The modal is an ordinary view inside the hosting screen and not a dialog with a window of its own, so a screen reader probably gets no cue worth speaking. The user may keep exploring an item that is gone until they happen to touch one of the overlay's buttons.

The announcement belongs in setState, because that is where the overlay becomes visible and its texts are already final. ItemDetailActivity subscribes to the modal's click streams, and asking it to speak the text as well would mean handing out title and subtitle, which are private. A live region on the two text views is another option, but it could produce two separate utterances and would depend on how the text changes interact with visibility. One call to announceForAccessibility with both texts is more predictable, and it needs no new import because the modal inherits it from View.

The main edge case is repetition. The host may well set the same state again when it refreshes, so I compare with the last announced state and also check whether root was visible before the call. If root was hidden, the message is spoken even for an unchanged state, because the overlay is appearing again. The other edge case is a call before the view is attached, when an announcement would be lost. Sending it through post defers it until the view is attached, and building the message beforehand keeps it matched to the state that was set.

With root hidden, a title of "A" and a subtitle of "B", setState currently makes root visible and announces nothing. It will now also announce "A" and "B" as one message, separated by a line break. A second call with the same state while root is still visible stays silent, whereas a different state is announced. A test should pin down those cases, plus hiding root and setting the same state again, which must speak. Visibility and the click streams need no change.

@@ -52,7 +52,12 @@
     }
     // The root is made visible only after the buttons and texts are set, so the modal appears
     // already filled in.
+    val wasHidden = root.visibility != View.VISIBLE
     root.visibility = View.VISIBLE
+    // Setting the same state again while the modal is showing is not announced a second time.
+    if (wasHidden || state != announcedState) {
+      announceContent(state)
+    }
   }
 
   /**
@@ -62,6 +67,19 @@
   fun closeDeleteModalClicks(): Observable<Unit> = closeDeleteModal.clicks()
   fun listNewItemClicks(): Observable<Unit> = listNewItem.clicks()
   fun manageListingClicks(): Observable<Unit> = manageListing.clicks()
+
+  private var announcedState: DeleteState? = null
+
+  /**
+   * Has accessibility services read out the title and subtitle, because the modal covers the
+   * screen without opening a window of its own. The announcement is posted so that it is not
+   * lost when the state is set before the view is attached.
+   */
+  private fun announceContent(state: DeleteState) {
+    announcedState = state
+    val message = "${title.text}\n${subtitle.text}"
+    post { announceForAccessibility(message) }
+  }
 
   private val root: View
     get() = findViewById(R.id.root)
